The comment list lets people read what others wrote on their posts, but there is no way to take that text out of it. Touching a row only leads to the activity page or a profile, so quoting a comment or passing it on means retyping it. Holding a row should offer to copy the comment or the post it was left on, as plain text to the system clipboard, with a short confirmation afterwards. An empty text should not be offered, and holding the refresh header or the load-more footer should offer nothing. A short tap keeps working as now.

The page describes its own gestures in the comment at the top: tapping a row opens the detail page of that activity, and tapping an avatar opens a profile. In initWidgets the list gets its refresh settings, its pull listener and an item click listener, and nothing there reacts to holding a row. Both gestures lead away from the list, and neither does anything with the words in the row. For a screen whose whole content is text written by other people, that is a real gap.

The need is a second gesture on the same row, and holding is the natural one. A tap already has a meaning that people rely on, so I don't want to put a question in front of it. AdapterView has a separate listener for holding an item, and setting it leaves the click listener registered just below it alone. One difference does show: someone who presses a row slowly probably reaches the detail page today when they let go, and will now get the copy menu instead. That is the price of giving the gesture a meaning, and it is what people expect from a list.

I consider making the text views in the row selectable, which would need no menu at all. Selectable text views handle touches themselves, though, and inside a recycling list that tends to swallow the row tap and fight with scrolling. It would also need care each time a row is bound again. A listener on the list keeps the adapter as it is and leaves one place that decides what holding does.

A row carries two texts worth copying, the comment itself and the post it answers, so copying one of them silently would be a guess. A small AlertDialog with one entry per text settles that. It uses only platform classes and needs no new layout or string resource, which matters because I want to stay within this one class. The labels are Chinese literals, 复制评论 and 复制帖子, and the confirmation 已复制 goes through MyToastUtils.

Positions need care. The refresh header takes position 0, so the first comment sits at position 1 and the listener subtracts one before it looks anything up. Take a list of three comments. Position 0 gives index -1 and the listener returns false. Position 3 gives index 2, the last comment, and opens the menu. Position 4, the load-more footer, gives index 3, which is not below the size of 3, so that returns false as well. Under the present lines all three holds reach no handler of their own.

The entries are built from what the row really has. With a comment of "周末一起去吗" and an empty post text, the menu holds only 复制评论, and choosing it passes which as 0, which finds the comment. With both texts present there are two entries, and which as 1 finds the post. Because labels and texts grow side by side in two lists, the chosen number always points at the right text, whichever entries are left out. Fixed numbers for comment and post would break as soon as the first entry is missing.

If both texts are empty or null, showCopyDialog returns false and shows nothing, and the listener passes that on, so the list treats the hold as not handled. The same goes for a null entry in the list. An empty dialog would be worse than no reaction. A text made only of spaces still counts as text here, because TextUtils.isEmpty looks at length alone. I leave that as it is, since trimming would mean judging what someone wrote.

The list can change while the menu is open, for instance when a refresh finishes. That is why the listener hands over the two texts rather than a position, and the menu keeps those texts until it closes. Looking the row up again at the moment of choosing could copy a different comment from the one the person held. A refresh therefore needs no special handling for the menu.

An open dialog belongs to the activity window, so it must not outlive the page. I keep the last one in a field and dismiss it in onDestroyView, before the call to the superclass. Without that, rotating the device with the menu open would leak a window, and a late choice could run copyText when getActivity returns null. Dismissing a dialog that has already closed is harmless, so the field doesn't have to be cleared after every choice.

What goes onto the clipboard is the stored text from getConmess or getParconmess. The rows probably turn expression codes into pictures when they draw, so a comment with such a picture should paste as its code. I think that is right for plain text, and pasting it back into the app most likely brings the picture back. ClipboardManager from android.content needs API level 11, so the minimum version of the project still has to be checked, though a level below that is unlikely.

Message_dynamicFragment creates this page with its constructor without arguments, and ChatJobsTest refers to the class itself, so neither notices anything. No public method changes its signature, and the new helpers are private. Outside the list, the visible effects are the clipboard content and the short confirmation. The comment at the top should mention the new gesture, because it lists what touching a row does.

A test should pin down the position arithmetic first: header and footer return false, the first and last comments open the menu. Next come the entries, with both texts, with only one of them, and with none. The case with only a post is the most telling, because the first entry must then copy the post and not the comment. I would also check that a short tap still opens the detail page, and that destroying the view while the menu is open closes it.

@@ -4,12 +4,17 @@
  * which reports back through mListener; the listener stops the list's loading indicators and binds
  * the controller's list to the adapter. The fragment and the adapter read the same ArrayList that
  * the controller returns. Tapping a row opens that activity's detail page, and tapping an avatar
- * opens a profile page.
+ * opens a profile page. Holding a row offers to copy the comment or the post it was left on.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
 	private Mes_PingLunAdapter mMes_PingLunAdapter = null;
 	private UserInfo mUserInfo = null;
 	/**
+	 * The copy menu shown last, kept so that it can be closed together with the page.
+	 */
+	private AlertDialog mCopyDialog = null;
+	/**
 	 * True until the first onRefreshList callback, so the change notification is skipped the first
 	 * time the list fills.
 	 */
@@ -136,6 +145,16 @@
 		mUserInfo = CacheManager.instance().getUser();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open copy menu must not outlive the activity window it belongs to.
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	// 初始化组合控件。
 	public void initWidgets() {
 
@@ -145,6 +164,24 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
+
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The refresh header takes position 0, so the first comment is at position 1.
+				int index = position - 1;
+				ArrayList<Message_dynamic_PingLun> mesList = getController()
+						.getMessage_dynamic_PingLunList();
+				if (index < 0 || index >= mesList.size()) {
+					return false;
+				}
+				Message_dynamic_PingLun mes = mesList.get(index);
+				return mes != null
+						&& showCopyDialog(mes.getConmess(), mes.getParconmess());
+			}
+		});
 
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -218,6 +255,45 @@
 		mXListView.stopLoadMore();
 		mXListView.setPullLoadEnable(!m_bLoadOver);
 		mXListView.setRefreshTime(getCurrentTime());
+	}
+
+	/**
+	 * Offers to copy the comment or the post it was left on, leaving out whichever is empty.
+	 * Returns false, without showing anything, when both are empty.
+	 */
+	private boolean showCopyDialog(CharSequence comment, CharSequence post) {
+		// Both lists grow together, so the chosen entry number also finds its text.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(comment)) {
+			labels.add("复制评论");
+			texts.add(comment);
+		}
+		if (!TextUtils.isEmpty(post)) {
+			labels.add("复制帖子");
+			texts.add(post);
+		}
+		if (texts.isEmpty()) {
+			return false;
+		}
+
+		mCopyDialog = new AlertDialog.Builder(getActivity())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(texts.get(which));
+							}
+						}).show();
+		return true;
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		MyToastUtils.showToast(getActivity(), "已复制");
 	}
 
 	public class Mes_PingLunAdapter extends BaseAdapter {
